The Bluetooth quick-panel toggle treats "the adapter accepted my request" as "the radio switched". When enable() is accepted but the radio then falls back to off, for example under airplane mode, the tile reports success and the airplane explanation never appears. Clicking while the radio is still turning on or off sends a new, conflicting request instead of being treated as busy. The toggle should report success only once the adapter has really reached the requested state, or has clearly failed to. It should answer clicks during a transition as busy.

Today `applyState2` calls `bluetoothAdapter.enable()` or `disable()` and returns that boolean directly. The comment above the call already admits the weakness: those methods only report whether the request was accepted, not whether the radio finished switching. The value returned becomes the `success` argument that `onStateChanged` receives on the main thread. As a result, the one piece of user-facing feedback in this class, the airplane-mode message, depends on a value that does not mean what it is used for.

The airplane case shows it most clearly. With airplane mode on, the adapter may accept `enable()`, return true, move to `STATE_TURNING_ON` and then drop back to `STATE_OFF`. Under the present lines `applyState2(true)` returns true, `onStateChanged(true, true)` runs, and the condition `on && !success && isAirplaneModeOn()` is false. The user gets no explanation, and the inherited toggle probably believes the switch worked until something rereads the system state. The message only appears when `enable()` rejects the request outright or throws, which is the less common way this fails.

The second gap is in `onClick`. It computes `toggle(!isOn())`. `readSystemState` counts every state other than `STATE_ON` as off, including `STATE_TURNING_OFF`. If `isOn()` comes from that reading, which is probably the case, a click during shutdown asks for `toggle(true)` and fires `enable()` into a radio that is still going down. A click during `STATE_TURNING_ON` asks for `toggle(true)` again as well. Neither request makes sense. The class already has a busy answer, code 3, which it returns when `toggle` reports 1. A transition in progress is the same situation seen from the radio's side.

My fix has two halves. First, `applyState2` runs on a background worker, so it can afford to wait. After the request is accepted, it should follow the adapter's state until one of three things happens: the state reaches the target, the state falls back to where it started after a transition was seen, or a bounded timeout passes. Only reaching the target counts as success. Second, `onClick` checks for `STATE_TURNING_ON` or `STATE_TURNING_OFF` before anything else, besides the missing-adapter case. In a transition it returns 3 without calling `toggle`. It also skips the statistic, because no switch was started.

The code suggests another route: register a receiver for the adapter's state-change broadcast and wait on it. I prefer polling `getState()` here. The adapter call the wait needs, `getState()`, is already used in this file. The wait is confined to one worker call with a hard deadline. There is no receiver lifecycle to get wrong, with registration, unregistration and the case where the broadcast arrives before registration. A 200 ms poll interval over at most 10 seconds is cheap and precise enough for a quick-panel tile. Both values are named constants, so they can be tuned.

The timeout does matter. Enabling Bluetooth normally settles within a few seconds, but it can hang on some hardware. Without a deadline the worker would block indefinitely. At the deadline the helper returns false unless the state is already the target. That is the honest answer: the switch did not complete in reasonable time. The worker is probably shared with other toggles of the same base class, so a long block delays them too. That is why the deadline is bounded and not generous.

The fallback detection needs care. Some stacks report the old state for a moment after accepting the request, before they move to the transitional state. If seeing the old state counted as failure, a perfectly good switch could be misreported in its first poll. So I only treat a return to the old state as failure after the transitional state has been seen at least once. Without that sighting the helper keeps waiting and lets the timeout decide. For switching on, "old" means `STATE_OFF` and "transitional" means `STATE_TURNING_ON`. For switching off they are `STATE_ON` and `STATE_TURNING_OFF`.

If the adapter is already at the target when `applyState2` is called, it returns true at once without calling `enable()` or `disable()`. That keeps the old outcome for this case, where the request would have been accepted anyway, and avoids a pointless wait. A request that is not accepted, or any exception thrown by the call, still yields false, as today. Exceptions thrown by `getState()` during the wait also count as failure. If the worker thread is interrupted during sleep, I restore the interrupt flag and return whether the current state equals the target. I do not swallow the interrupt or report a guess.

Here is a concrete trace with airplane mode on and a tap to switch on. Under the present lines the result is `enable()` returns true, `onStateChanged(true, true)`, and no message. Under the new lines the states seen are `STATE_TURNING_ON`, then `STATE_OFF`. The helper has seen the transition and returns false at the fallback. `onStateChanged(true, false)` runs with `isAirplaneModeOn()` true, and the `wireless_airplane_fail` string is shown. Without airplane mode, a normal switch-on passes through `STATE_TURNING_ON` to `STATE_ON` within the deadline. The result is true, no message appears, and nothing visible changes compared with today except the later moment at which success is reported.

Now a tap during shutdown. At present the adapter is in `STATE_TURNING_OFF` and `readSystemState` answers false. `toggle(true)` then probably calls `enable()` in the middle of the shutdown, and `onClick` returns 0 after recording the statistic. With the new lines `onClick` sees the transitional state and returns 3 at once. No toggle happens and no statistic is sent. Callers of `onClick` already handle 3 as the busy result, because the existing `code == 1` branch produces it.

Several comments become false and need mending. The class header says `applyState2` simply enables or disables the adapter. It must now say that it waits for the outcome and that `onClick` answers busy during a transition. The comment inside `applyState2` moves to where the request is made and points to the wait. The `onStateChanged` comment should say that `success` now means the state was actually reached, so refused switch-ons that were first accepted also lead to the message. The `readSystemState` comment should mention that its "transitional counts as off" rule no longer decides clicks.

Nothing outside this class needs to change. The constructor signature that `FunctionManager` uses stays the same. `onClick` keeps its return codes 0 and 3. `applyState2` and `onStateChanged` keep their signatures. `readSystemState` still returns the same values. The only new import is `android.os.SystemClock` for a monotonic deadline, which is immune to wall-clock changes while waiting.

A test should mock the adapter and cover several cases. A state sequence of turning on followed by on must yield success. Turning on followed by off must yield failure, and with airplane mode on it must trigger the message. A sequence that stays at the old state for a few polls before transitioning must not fail early. A sequence that never settles must fail at the deadline. An adapter already at the target must return true without a call to `enable()`. A click while the adapter reports `STATE_TURNING_OFF` or `STATE_TURNING_ON` must return 3 without calling `toggle` and without reporting the statistic.

@@ -1,8 +1,10 @@
 /*
  * Quick-panel toggle for Bluetooth built on the default adapter. onClick asks the inherited toggle
- * for the opposite of isOn. applyState2 then enables or disables the adapter on a background
- * worker. Back on the main thread, onStateChanged explains a failed switch-on when airplane mode
- * is active. openDetailSettings opens the Bluetooth settings screen instead of toggling.
+ * for the opposite of isOn, or answers busy while the radio is still turning on or off.
+ * applyState2 then enables or disables the adapter on a background worker and waits until the
+ * radio has really reached the requested state, fallen back, or timed out. Back on the main
+ * thread, onStateChanged explains a failed switch-on when airplane mode is active.
+ * openDetailSettings opens the Bluetooth settings screen instead of toggling.
  */
 package app.resources;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.belvatro.security.R;
@@ -23,6 +26,12 @@
      * only runs with an adapter present.
      */
     protected BluetoothAdapter bluetoothAdapter = null;
+
+    /** Longest time applyState2 waits for the adapter to settle after an accepted request. */
+    private static final long STATE_SETTLE_TIMEOUT_MS = 10000;
+
+    /** Pause between two reads of the adapter state while waiting. */
+    private static final long STATE_POLL_INTERVAL_MS = 200;
 
     public BluetoothShortcut(ShortcutWidget widget, Context ctx, PanelItem.Callback cb) {
         super(widget, ctx, cb);
@@ -41,6 +50,15 @@
         return false;
     }
 
+    /** Whether the radio is between off and on, in either direction. */
+    protected boolean isSwitching() {
+        if (bluetoothAdapter == null)
+            return false;
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     @Override
     public int onClick() {
         int code = 0;
@@ -49,6 +67,10 @@
             // failed
             showMessage(QuickPanelResources.getInstance().getString(
                     R.string.blue_toolth_fail));
+        } else if (isSwitching()) {
+            // The radio is still switching; a second request now would fight the first one, so
+            // the click is answered as busy without toggling or recording a statistic.
+            code = 3;
         } else {
             code = toggle(!isOn());
             // A busy answer of 1 from toggle becomes 3; a started switch returns 0 and records a
@@ -67,22 +89,66 @@
 
     @Override
     protected boolean applyState2(boolean on) {
-        boolean success = false;
+        int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        boolean accepted = false;
         try {
-            // enable and disable report whether the request was accepted, not that the radio
-            // finished switching; any exception counts as failure.
-            success = on ? bluetoothAdapter.enable() : bluetoothAdapter
+            if (bluetoothAdapter.getState() == target)
+                return true;
+            // enable and disable only report whether the request was accepted; the switch itself
+            // is confirmed by waitForState below. Any exception counts as failure.
+            accepted = on ? bluetoothAdapter.enable() : bluetoothAdapter
                     .disable();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return success;
+        if (!accepted)
+            return false;
+        return waitForState(target);
+    }
+
+    /**
+     * Blocks the background worker until the adapter reaches target, falls back to the state it
+     * left after a transition was seen, or the timeout passes. Returns whether target was reached.
+     */
+    private boolean waitForState(int target) {
+        boolean toOn = (target == BluetoothAdapter.STATE_ON);
+        int transitional = toOn ? BluetoothAdapter.STATE_TURNING_ON
+                : BluetoothAdapter.STATE_TURNING_OFF;
+        int previous = toOn ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        boolean transitionSeen = false;
+        long deadline = SystemClock.elapsedRealtime() + STATE_SETTLE_TIMEOUT_MS;
+        while (true) {
+            int state;
+            try {
+                state = bluetoothAdapter.getState();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (state == target)
+                return true;
+            if (state == transitional) {
+                transitionSeen = true;
+            } else if (state == previous && transitionSeen) {
+                // The radio started switching and fell back, e.g. a refused switch-on.
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return bluetoothAdapter.getState() == target;
+            }
+        }
     }
 
     @Override
     protected void onStateChanged(boolean on, boolean success) {
-        // The message appears only for a failed switch-on while airplane mode is active; other
-        // failures stay silent.
+        // success means the adapter really reached the state, so a switch-on that was accepted
+        // and then refused also counts as failed. The message appears only for a failed
+        // switch-on while airplane mode is active; other failures stay silent.
         if (on && !success && isAirplaneModeOn()) {
             showMessage(QuickPanelResources.getInstance().getString(
                     R.string.wireless_airplane_fail));
@@ -101,7 +167,8 @@
 
     @Override
     public boolean readSystemState() {
-        // Transitional adapter states such as turning on count as off.
+        // Transitional adapter states such as turning on count as off; onClick answers them as
+        // busy instead of toggling on this reading.
         return ((bluetoothAdapter != null) && (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON));
     }
 
